If the status session cannot be opened when the service status view model starts, the sections stay empty and Refresh does nothing until the view model is created again. Refresh should recover from this by opening the session itself. A refresh should always replace the one before it, including the one made at start, so that two never run side by side. When several services answer at nearly the same moment, the published sections must include every answer. A failure to list the targets during a manual refresh should be logged, as it is at start, and not thrown to the caller.

The `init` block is the only place that calls `statusService.newSession()`. If that call throws, the exception is logged and `sessionState` stays null. `refresh()` begins with `sessionState.value ?: return`, so from then on every refresh returns without doing anything. The screen's Refresh button calls exactly this method, so the user has a control that looks alive but cannot recover from a brief failure at start.

Two ordering problems sit next to this one. The first refresh runs inside the coroutine that `init` launches on `dispatcher`, while a tap calls `refresh()` from the UI, so `jobs` can be read and replaced from two threads. If both calls read the old list before either assigns its own, one set of status jobs is lost from `jobs` and no later refresh cancels it. In `publish()`, reading `sessionState` and writing `sectionsState` are separate steps. Each target has its own coroutine, and each answer probably ends in a `publish()` call, so a slower call can overwrite newer sections with older ones.

I want one path for starting and refreshing. `init` just calls `refresh()`, and the coroutine launched there opens a session if `sessionState` is still null, publishes the initial sections, and then asks the targets. A retry loop around `newSession()` in `init` would be the smaller change, but it needs a delay and a limit that nothing here suggests, and the button would still be useless once the loop gives up. Opening on demand lets the user decide when to try again.

Take a first `newSession()` that throws and a second that succeeds. Today the first leaves `sessionState` null and the sections empty, and a tap returns at the first line of `refresh()`, so the second call never happens. With the new lines the first failure is logged with the same message, the tap finds null again, calls `newSession()`, stores the result, publishes its sections and asks every target. If a session already exists, the tap skips the opening step and goes straight to the targets.

A single `refreshJob` replaces the list. It is assigned in `refresh()` itself, outside the launched coroutine, so the constructor and the button set it from the calling thread, which is probably the main thread in both cases. The status requests become children of that job, so cancelling it cancels them all. I use `supervisorScope` and not `coroutineScope`, because today each request is launched directly in `viewModelScope`, and an unexpected exception in one of them should not start cancelling the others or end up in the catch block meant for opening the session.

A tap can arrive while the first session is still being opened. The first job is cancelled, but `newSession()` may not react to cancellation, so both jobs can end up holding a session. `sessionState.update { it ?: opened }` keeps whichever was stored first, so a late one cannot wipe rows that already have answers. The catch block calls `ensureActive()` first, so a replaced refresh ends as cancelled and is not logged as a failure. `session.targets()` now runs inside the same try, so a failure there during a tap is logged and no longer reaches the click handler.

For the sections I put the read and the write in `publish()` under one lock. Suppose answers A and B arrive together: today A's call can compute sections that hold only A, B's call then publishes both, and A's late write removes B's row update again. Under the lock, whichever call runs last reads the latest session, so both answers remain. Deriving `sections` from `sessionState` with `stateIn` would also put the writes in order, but it would rely on how sessions compare for equality, which I would have to check first.

A test should use a fake service whose `newSession()` throws once, call `refresh()`, and expect the session's sections and one status request per target. A second test should refresh twice while the first opening is held back, and check that only the later refresh has its answers applied. A third should make `targets()` throw during a manual refresh and check that nothing escapes from `refresh()` and that the next refresh still works.

@@ -11,13 +11,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import uniffi.gemstone.GemListSection
 import uniffi.gemstone.GemServiceStatusInterface
 import uniffi.gemstone.GemServiceStatusSession
 
 /**
  * The status of the app's services: the API endpoints and the stream, each with its latency. A
- * refresh asks every target at once; each answer updates its own row as it arrives.
+ * refresh asks every target at once; each answer updates its own row as it arrives. The session is
+ * opened by the first refresh that succeeds in doing so, so a failed start can be tried again.
  */
 class ServiceStatusViewModel(
     @JvmField val statusService: GemServiceStatusInterface,
@@ -30,25 +32,37 @@
 
     val sections: StateFlow<List<GemListSection>> = sectionsState.asStateFlow()
 
-    private var jobs: List<Job> = emptyList()
+    private val publishLock = Any()
+
+    // Set on the thread that calls refresh(), never from within the launched coroutine.
+    private var refreshJob: Job? = null
 
     init {
-        viewModelScope.launch(dispatcher) {
+        refresh()
+    }
+
+    /** Replaces a refresh that is still under way, and opens the session if there is none yet. */
+    fun refresh() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(dispatcher) {
             try {
-                sessionState.value = statusService.newSession()
-                publish()
-                refresh()
+                if (sessionState.value == null) {
+                    val opened = statusService.newSession()
+                    // Another refresh may have stored its session in the meantime; that one is kept.
+                    sessionState.update { it ?: opened }
+                    publish()
+                }
+                sessionState.value?.let { askTargets(it) }
             } catch (e: Exception) {
+                ensureActive()
                 Log.e("ServiceStatus", "starting the status session failed", e)
             }
         }
     }
 
-    fun refresh() {
-        val session = sessionState.value ?: return
-        jobs.forEach { it.cancel() }
-        jobs = session.targets().map { target ->
-            viewModelScope.launch(dispatcher) {
+    private suspend fun askTargets(session: GemServiceStatusSession) = supervisorScope {
+        session.targets().forEach { target ->
+            launch {
                 val status = try {
                     statusService.status(target)
                 } catch (e: Exception) {
@@ -65,6 +79,9 @@
     }
 
     private fun publish() {
-        sectionsState.value = sessionState.value?.sections() ?: emptyList()
+        // Answers arrive in parallel; the lock keeps older sections from replacing newer ones.
+        synchronized(publishLock) {
+            sectionsState.value = sessionState.value?.sections() ?: emptyList()
+        }
     }
 }
